When the device has no last known location, the outlet list shows the outlets in whatever order the server returns them, which makes a long list hard to scan. Without a location fix, list the outlets alphabetically by name. Keep nearest-first ordering whenever a fix exists.

In DownloadAllStores.onPostExecute, each parsed Store gets a tempDistance only when currLoc is non-null. The list is sorted with Store.StoreComparator only under that same condition. When getLocation found no cached fix, or no provider is enabled, currLoc is null and allStores keeps the raw order of the "Data" array. The user then gets a list with no distances and no useful ordering. Fixes are often missing when the page opens, because getLocation only reads the last known location, so this case is common.

The natural fix is to sort by name in that branch. StoreComparator probably compares tempDistance, so it cannot serve without a fix: every store would compare equal. Sorting after the parse and before getAllOutletPositions and generateNearByStoreList keeps the adapter, the item click handler (which reads allStores.get(position)) and the map positions all working on the same ordered list. The ordering is local to this screen, so I define an anonymous Comparator<Store> inline rather than adding to Store. That needs a java.util.Comparator import. I use compareToIgnoreCase so capitalisation does not split the list, and I update the comment above the sort to describe both branches.

Edge cases: Android's getString turns a JSON null into the text "null", so names are normally non-null. I still order a null name after any real one rather than risk a NullPointerException inside the sort, because the sort runs inside the catch-all block and a throw there would leave the list and map unshown. A single store sorts trivially. When a fix exists, nothing changes. A test should feed three outlets with no location and check the adapter order. It should also check that a fixed location still yields nearest-first.

Example: the server returns "Zeta Mall", "alpha Plaza", "Beta Corner" and currLoc is null. Today the list reads Zeta Mall, alpha Plaza, Beta Corner. With the new ordering it reads alpha Plaza, Beta Corner, Zeta Mall. With a fix, the three are still ordered by their kilometre distances exactly as now.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -552,9 +553,23 @@
 					}
 					if(!allStores.isEmpty()){
 						
-						// nearest first, when a fix gave the distances
+						// nearest first, when a fix gave the distances; without a fix the
+						// outlets are listed by name so the list can still be scanned
 						if(currLoc != null){
 							Collections.sort(allStores, Store.StoreComparator);
+						} else {
+							Collections.sort(allStores, new Comparator<Store>() {
+								@Override
+								public int compare(Store lhs, Store rhs) {
+									if(lhs.name == null){
+										return rhs.name == null ? 0 : 1;
+									}
+									if(rhs.name == null){
+										return -1;
+									}
+									return lhs.name.compareToIgnoreCase(rhs.name);
+								}
+							});
 						}
 						List<MapPosition> positionList = getAllOutletPositions(allStores);
 
